A meal selection intent gives its recipe id without matching on the subtype, but the addon type and SKU can only be read after checking for each addon intent separately. Code that treats all addon changes alike must repeat the same branch three times. Let any intent that carries an addon's type and SKU expose both through one common type, while existing callers keep working unchanged.

PerformMealSelection declares recipeId as abstract, so code holding any meal selection intent can read the recipe directly. The addon identity has no such treatment. IncreaseAddonQuantity, AddANewAddon and DecreaseAddonQuantity each declare their own addonType and addonSku, and the only direct supertype they share here, PerformMealSelection, knows nothing of either property. The existing comment even says that addon variants identify the addon by type and SKU, yet the type system does not express that.

Take IncreaseAddonQuantity("r1", "soup", "S-1") held as a PerformMealSelection. Today recipeId gives "r1" at once, but reading "S-1" requires a check for IncreaseAddonQuantity, and the same SKU inside DecreaseAddonQuantity("r1", "soup", "S-1", 2) requires a second check with an identical body. With a shared AddonSelection parent, a single `is AddonSelection` check covers both values, and addonType and addonSku return "soup" and "S-1" in each case. The selectedQuantity of 2 still needs the concrete type, which is right because only that intent has it.

I make AddonSelection a sealed class between PerformMealSelection and the three data classes. A plain interface with the two properties would also work for reading, but a value typed as that interface would not be an EditableOrderSummaryIntent and would lose recipeId unless the interface declared it again. The middlewares are typed by the intent they filter on, so a real branch of the hierarchy is probably more useful to them. Declaring addonType and addonSku as nullable on PerformMealSelection is worse, since the course intents would then have to answer a question that does not apply to them.

ConfirmDecreaseAddonQuantity stays directly under PerformMealSelection. It carries only the recipe id, so placing it under AddonSelection would force an invented type and SKU. Because the name could suggest otherwise, the comment on AddonSelection says this explicitly. The three data classes remain nested in PerformMealSelection, so their qualified names do not move, and their constructor parameters keep the same names, types and order. Construction, destructuring, copy and equality therefore behave as they do now. MealSelectorActionFactory matches on concrete types such as PerformMealSelection.ConfirmDecreaseAddonQuantity, and a `when` of that kind stays exhaustive: the compiler looks through a nested sealed class to its subclasses, and no new concrete intent appears.

A test should build each of the three addon intents, hold it as AddonSelection, and check that recipeId, addonType and addonSku return the constructor arguments. It should also check that ConfirmDecreaseAddonQuantity("r1") and IncreaseCourseQuantity("r1") are not AddonSelection, because a branch on the shared type must not pick them up. An exhaustive `when` over the concrete subtypes, without an else branch, would confirm at compile time that existing matching is still accepted.

@@ -159,24 +159,46 @@
          */
         abstract val recipeId: String
 
+        /**
+         * Selections that identify the addon by type and SKU besides the recipe, so both can be
+         * read without matching on the subtype. ConfirmDecreaseAddonQuantity is not one of them,
+         * because it carries just the recipe id.
+         */
+        sealed class AddonSelection : PerformMealSelection() {
+
+            abstract val addonType: String
+
+            abstract val addonSku: String
+        }
+
         data class IncreaseCourseQuantity(override val recipeId: String) : PerformMealSelection()
 
         data class DecreaseCourseQuantity(override val recipeId: String) : PerformMealSelection()
 
         data class ConfirmDecreaseCourseQuantity(override val recipeId: String) : PerformMealSelection()
 
-        /**
-         * Addon variants identify the addon by type and SKU besides the recipe.
-         */
-        data class IncreaseAddonQuantity(override val recipeId: String, val addonType: String, val addonSku: String) : PerformMealSelection()
-
-        data class AddANewAddon(override val recipeId: String, val addonType: String, val addonSku: String) : PerformMealSelection()
+        data class IncreaseAddonQuantity(
+            override val recipeId: String,
+            override val addonType: String,
+            override val addonSku: String
+        ) : AddonSelection()
+
+        data class AddANewAddon(
+            override val recipeId: String,
+            override val addonType: String,
+            override val addonSku: String
+        ) : AddonSelection()
 
         /**
          * Only this decrease carries the currently selected quantity; ConfirmDecreaseAddonQuantity
          * below carries just the recipe id.
          */
-        data class DecreaseAddonQuantity(override val recipeId: String, val addonType: String, val addonSku: String, val selectedQuantity: Int) : PerformMealSelection()
+        data class DecreaseAddonQuantity(
+            override val recipeId: String,
+            override val addonType: String,
+            override val addonSku: String,
+            val selectedQuantity: Int
+        ) : AddonSelection()
 
         data class ConfirmDecreaseAddonQuantity(override val recipeId: String) : PerformMealSelection()
     }
